The collect list and the author comment list each spell out the same page and limit fields, but only the collect list explains how they are sent. sendRequest also repeats the whole follow post that attention already makes. Please have each of these requests described once, so that a later change cannot reach one copy and miss the other. Callers and the fields sent must stay the same.

getCollectList and getAuthorCommentList both build a map with "page" and "limit" from the same two arguments, and they differ only in the Api entry they post to. The comment about page being sent as text and limit being sent exactly as given sits on getCollectList alone, although it applies equally to the comment list. In the same way, sendRequest has the same parameters as attention and an identical ApiClient.post call, and its own comment admits that only the name differs. Nothing is broken today, but a renamed field or an extra argument would have to be repeated by hand in each copy.

For the two lists I move the map into a private pageParams function next to attentionParams, which already plays that role for the follow fields. The comment moves there too, so it covers both lists. I prefer sharing only the map to sharing the whole post, because each public function then still shows which Api entry it uses and passes its own isShowLoading and callback. I declare the result as Map<String, Any> because the page is an Int and the limit is a String. requestList keeps its own map, since it sends only "page". Giving pageParams an optional limit just to absorb that one entry would make it harder to read.

For sendRequest, the simplest solution is to call attention with the same five arguments. Removing sendRequest is not an option, because other screens probably still call it by that name; LotteryIndexAct is a likely one. The function after it is described as sending the same follow post but treating a refusal differently, so I leave that one alone. The comment on sendRequest has to say that it calls attention, so that a reader knows where the request is really made.

Two examples show that the results do not move. getCollectList(2, "15", true, callback) passes a map of "page" to 2 and "limit" to "15" now, and pageParams(2, "15") returns the same entries in the same order. sendRequest("7", "3", "1", true, callback) now posts "id" as "7", "type" as "3" and "is_concern" as "1" to Api.attention with the loading flag set. Afterwards it reaches the same post through attention, with the same values. A null id takes the same path as well, because attentionParams still receives it unchanged.

The public signatures stay as they are, so UserCollectAct and UserCommentAct, which both pass "15" as the page size, need no change. A useful test would pin the form fields of both lists for the same page and size, and would check that sendRequest and attention produce equal requests, once with an id and once with null. ApiClientTest already calls getCollectList with page 1 and "15", so it is probably the natural home for those cases.

@@ -21,28 +21,25 @@
     fun getUserInfo(userId: String?, callback: SResultJsonCallback<*>) =
         ApiClient.post(context, Api.getUserData, mapOf("uid" to userId), false, callback)
 
-    /**
-     * page is sent as text through toString, so page 2 becomes "2"; limit is sent as pageSize
-     * exactly as given.
-     */
     fun getCollectList(page: Int, pageSize: String, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.getCollectList, mapOf("page" to page, "limit" to pageSize), isShowLoading, callback)
+        ApiClient.post(context, Api.getCollectList, pageParams(page, pageSize), isShowLoading, callback)
 
     fun requestList(page: Int, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
         ApiClient.post(context, Api.getPraiseList, mapOf("page" to page), isShowLoading, callback)
 
     fun getAuthorCommentList(page: Int, pageSize: String, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.getAuthorCommentList, mapOf("page" to page, "limit" to pageSize), isShowLoading, callback)
+        ApiClient.post(context, Api.getAuthorCommentList, pageParams(page, pageSize), isShowLoading, callback)
 
     /** Follows ("1") or unfollows ("2") id of the given kind (type "3": a tool). */
     fun attention(id: String?, type: String, isConcern: String, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
         ApiClient.post(context, Api.attention, attentionParams(id, type, isConcern), isShowLoading, callback)
 
     /**
-     * Sends the same request and fields as attention; only the name differs.
+     * Calls attention with the same arguments, so the request and its fields are the same; only
+     * the name differs.
      */
     fun sendRequest(id: String?, type: String, isConcern: String, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.attention, attentionParams(id, type, isConcern), isShowLoading, callback)
+        attention(id, type, isConcern, isShowLoading, callback)
 
     /**
      * Sends the same follow post as attention, but a refusal first closes the loading dialog and
@@ -66,4 +63,10 @@
      * unfollow.
      */
     private fun attentionParams(id: String?, type: String, isConcern: String) = mapOf("id" to id, "type" to type, "is_concern" to isConcern)
+
+    /**
+     * The fields of a list request that takes a page size. page is sent as text through toString,
+     * so page 2 becomes "2"; limit is sent as pageSize exactly as given.
+     */
+    private fun pageParams(page: Int, pageSize: String): Map<String, Any> = mapOf("page" to page, "limit" to pageSize)
 }
